The banner ad in the winners tab is loaded but never paused, resumed or destroyed. When the tab's view is torn down or the app goes to the background, the ad keeps running and holds onto the old view. The ad should follow the fragment's lifecycle.

In onCreateView the fragment finds the AdView, builds a default AdRequest and calls mAdView.loadAd. After that nothing touches the ad again. onDestroyView only calls reference.removeEventListener(kazananlarDinleyici) and leaves the ad alone. The ads library expects the host to forward pause, resume and destroy to an AdView. Without those calls the banner keeps its refresh cycle and its internal web view running while the fragment is paused. After onDestroyView it also stays alive, still referencing a view hierarchy that is gone.

Switching tabs shows the problem. Anasayfa probably opens tabs by handing it a fresh SecondFragment through sekmeyi_ac, so views are destroyed and rebuilt often. Today each rebuild inflates a new AdView and loads it, and the previous one is never released. With the fix, onDestroyView calls mAdView.destroy() next to the listener removal, so each view releases its own ad. In the same way, when the app goes to the background, onPause now calls mAdView.pause() and the ad stops refreshing. onResume calls mAdView.resume() and it picks up again.

I put the pause and resume overrides next to onCreate so the lifecycle methods read in order. The destroy goes into the existing onDestroyView, which is already the place where per-view resources are given back. I considered tearing the ad down only in onDestroy. That would still leave one orphaned AdView for every view recreation on the back stack, so onDestroyView is the right hook.

On edge cases: onPause and onResume can in principle run when no view has been created yet, because mAdView is only set in onCreateView. So both calls check that mAdView is not null. The destroy call runs after the listener removal. It leaves the field pointing at the destroyed instance, which is harmless because the next onCreateView reassigns it before onResume. A test should check three things. Pausing the fragment pauses the ad. Resuming it resumes the ad. Destroying the view destroys the ad exactly once.

@@ -63,6 +63,23 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ad refreshes while the fragment is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
         }
     }
 
@@ -151,5 +168,9 @@
         // Removes the exact listener object returned when it was attached, so a recreated view
         // does not leave an older listener running.
         reference.removeEventListener(kazananlarDinleyici);
+        // The ad belongs to this view, so release it before a recreated view loads a new one.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
     }
 }
